The logic that moves the floating button between activity content containers is scattered and repetitive. `attach` assigns the container reference in two branches and takes the button out of its old parent itself. `detach` checks `floatView` for null twice. `addToContainer` fetches the weak reference twice. Three methods also build message strings that nothing reads.

The button should still end up in exactly the same container in every case. The goal is that "record the target container, then move the button into it if possible" reads as one clear rule, so future changes to placement only have to be made in one spot.

Today `attach` has two branches that both end by setting `containerRef`. When the content container is found and the button exists, it first returns early if the button already sits in that container. Otherwise it removes the button from whatever parent holds it, stores a new weak reference to the container and calls `addToContainer`. If either the container or the button is missing, the else branch just stores the container reference, which may be a reference to null. `addToContainer` receives the button as a parameter that shadows the field. It calls `getContainer()` once to test for null and again to add. `attachView` calls it on a freshly created view.

The duplication is the cause of the awkwardness. The assignment `containerRef = new WeakReference<>(newContainer)` appears twice, with only the ordering relative to the removal differing. "Take the button off its old parent, then add it to the new one" is a single idea, but it is split: the removal lives inline in `attach` and the add lives in the helper. Anyone changing how the button is placed has to touch both.

The double `getContainer()` in `addToContainer` is more than style. Between the null check and the `addView` call, the weak reference is read twice. In principle the second read can return something different from the first. Reading it once into a local makes the helper both shorter and consistent.

I want `addToContainer` to own the whole move. It reads the recorded container once into a local. It returns when there is no button yet or no live container. It takes the button off any current parent and then adds it to the container. It uses the `floatView` field directly, so the shadowing parameter goes away.

With that in place, `attach` becomes a straight line: skip the feedback page, find the content container, return early if the button is already in it, record the container, and call the helper. The early return must keep exactly its present condition. That means the container is non-null, the button exists, and the button's parent is that container. Otherwise I would change what `containerRef` holds in that case. Today that path leaves `containerRef` untouched, so I keep the return ahead of the assignment. I also keep the `newContainer != null` part. Without it, a null container and a detached button would compare equal and skip the assignment, which the present else branch does perform.

I considered the other shape the code suggests: keep the removal in `attach` and only tidy the helper. That leaves the move split in two. The helper would then be unsafe for a caller whose view already has a parent, because `addView` throws for a child that still has one. Putting the removal in the helper makes it correct for both callers. `attachView` always passes a view with no parent, so for it the removal is a no-op.

In `detach`, the second `floatView != null` test is dead: the method already returned when `floatView` was null. I drop it and leave the rest of the condition, `targetContainer != null && ViewCompat.isAttachedToWindow(floatView)`, as it is. The clearing of `containerRef` when it matches the leaving activity's container also stays. The `String message` locals in `attachView`, `attach` and `detach` are built and never read. Removing them changes nothing except that `attachView` no longer calls `floatView.getParent()` for the string.

Two examples. First, the button sits in activity A's container and activity B resumes with container CB. Today `attach` sees CB non-null and the button present. The parent is A's container, not CB, so it removes the button from A's container, sets `containerRef` to CB and adds the button to CB. With the new lines, the early-return test fails for the same reason. `containerRef` becomes CB, and the helper reads CB, sees the button and the live container, removes the button from A's container and adds it to CB. Same result, same order of view operations.

Second, `attach` runs before `attachView` on an activity whose content container is CA. Today the else branch stores CA, and a later `attachView` adds the new view to CA. Now the early return is skipped because `floatView` is null. `containerRef` becomes CA, and the helper returns because the button does not exist yet. A later `attachView` calls the helper, which finds CA and adds the view. If `findContent` returns null instead, both versions store a reference to null and leave the button where it is.

A test should pin down three things. An `attach` to the container already holding the button must leave `containerRef` pointing where it pointed before. A move between two containers must leave the button as the child of the new one only. `attachView` with no recorded container must create the view but not add it. Nothing public changes: `attach`, `detach` and `attachView` keep their signatures, and only the private helper loses its parameter. The class comment saying `attach` before `attachView` only stores the container remains accurate. I also rewrite the helper's comment, since it now describes a move rather than a plain add.

@@ -105,9 +105,8 @@
         // Lifting it 2 dp along z draws it above content views with lower elevation.
         floatView.setTranslationZ(ScreenUtil.dpToPx(context, 2.0F));
 
-        // 将浮窗添加到容器中
-        addToContainer(floatView);
-        String message = " add()>> 添加悬浮窗 "+floatView.getParent();
+        // 将浮窗添加到当前记录的容器中（若容器仍有效）
+        addToContainer();
     }
 
     @Override
@@ -118,27 +117,15 @@
     public void attach(Activity activity) {
         // 已记录的反馈页不挂载浮窗，直接跳过
         if (feedbackPageRef != null && feedbackPageRef.get() == activity) return;
-        // 查找目标容器并尝试挂载
+        // 查找目标容器
         FrameLayout newContainer = findContent(activity);
-        // 如果目标容器有效并且浮窗已创建
-        if (newContainer != null && floatView != null) {
-            // 如果浮窗已经在目标容器中，无需重复挂载
-            if (floatView.getParent() == newContainer) return;
-
-            // 若浮窗已挂载到其它容器，先从旧容器中移除
-            if (floatView.getParent() != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
-            }
-
-            // 更新容器弱引用，并将浮窗添加到新容器
-            containerRef = new WeakReference<>(newContainer);
-            addToContainer(floatView);
-            String message = " attach() 绑定悬浮窗>> " + activity;
-        } else {
-            // 当前没有可用容器（或尚未创建浮窗）
-            // 先保存容器引用，等待后续添加视图时使用
-            containerRef = new WeakReference<>(newContainer);
-        }
+        // 如果浮窗已经在目标容器中，无需重复挂载，记录的容器也保持不变
+        if (newContainer != null && floatView != null && floatView.getParent() == newContainer) return;
+
+        // 记录目标容器（可能为空）；浮窗尚未创建时，等待 attachView 之后使用
+        containerRef = new WeakReference<>(newContainer);
+        // 浮窗已创建且容器有效时，从旧容器移到新容器
+        addToContainer();
     }
 
     @Override
@@ -170,7 +157,7 @@
         // 获取指定Activity中的目标容器
         FrameLayout targetContainer = findContent(activity);
         // 如果浮窗当前依附在窗口上，则将其移除
-        if (floatView != null && targetContainer != null && ViewCompat.isAttachedToWindow(floatView)) {
+        if (targetContainer != null && ViewCompat.isAttachedToWindow(floatView)) {
             targetContainer.removeView(floatView);
         }
 
@@ -178,7 +165,6 @@
         if (getContainer() == targetContainer) {
             containerRef = null;
         }
-        String message = " detach()>> 解绑悬浮窗 " + activity;
     }
 
     /**
@@ -347,16 +333,21 @@
     }
 
     /**
-     * 将浮窗添加到容器中
-     */
-    private void addToContainer(View floatView) {
-        // With no live container the view is quietly not added and stays detached until the next
-        // attach.
-        if (getContainer() == null) {
+     * 将浮窗移入当前记录的容器：若已挂在其它容器上，先从旧容器中移除
+     */
+    private void addToContainer() {
+        FrameLayout container = getContainer();
+        // Without a created view or a live container nothing is added, and the view stays where it
+        // is until the next attach.
+        if (floatView == null || container == null) {
             return;
         }
+        // 若浮窗已挂载到其它容器，先从旧容器中移除
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
         // 添加浮窗
-        getContainer().addView(floatView);
+        container.addView(floatView);
     }
 
     /**
